An exhibitor's entry in My Downloads can only grow. Videos and downloads can be added one at a time, but nothing can be taken out again once a file is deleted. The only way today is to reach into the returned lists and match ids by hand. There is also no direct way to tell how many items an entry holds, or whether it is empty and should be dropped from the list. The model should let callers remove a single video or download by its id and ask for the item count and emptiness. The subtitle must stay correct after removals.

The model groups an exhibitor's videos and downloads into one list entry. The constructor creates both `ArrayList<IListContent>` fields empty, and `addVideo` and `addDownload` each append one element. `getVideos` and `getDownloads` hand out the live lists. The subtitle adds both sizes and prints either "N Downloads" or "N Download". Nothing in the class takes an item out again, so the entry's whole lifecycle is append-only.

That is a gap for a downloads screen. A user who deletes a downloaded file expects the entry to shrink, and to vanish once nothing is left. With the current API, a caller has to pull the list out of `getVideos()` or `getDownloads()` and loop over it. It has to compare ids itself and then mutate the list behind the model's back. Each caller would repeat that matching logic. Nothing tells it whether the entry is now empty unless it adds the two sizes itself, the same way the subtitle does inline.

I want four public capabilities. Callers should be able to remove a video by id and remove a download by id. They should be able to read the combined item count and ask whether the entry is empty. Removal goes by id rather than by object. In `DataModelManager` each element is parsed fresh from stored JSON with `GsonUtils`, so a caller that later wants to delete something will hold an id, probably from the stored download record. It will not hold the same `Video` or `Download` instance. `ArrayList.remove(Object)` would fall back on `equals`, which these model classes probably do not override, so it would match nothing. `IListContent` already offers `getId()`, since `getExhibitorId` calls it on the exhibitor, and that gives me a key to match on.

I keep videos and downloads as two separate remove methods, `removeVideo` and `removeDownload`, rather than one method that searches both lists. The manager builds these entries from stored JSON, parsed into a `Video` in one branch and into a `Download` in the other. Ids from the two kinds are not guaranteed to be distinct. One combined removal could silently remove a matching item of the wrong kind. Separate methods also mirror `addVideo` and `addDownload`, so the API stays symmetrical.

Both remove methods share one private static helper. It walks the list with an `Iterator` and calls `iterator.remove()` on every element whose id equals the given one. That needs an import of `java.util.Iterator`. If the id is null, or the list is null, the helper returns false; the null check on the list matches the defensive checks the add methods already make. The helper also skips null elements. `addVideo` and `addDownload` append whatever they are given, and the JSON parse could probably yield null for an unusable record, so the loop must not call `getId()` on a null item. It removes every match, not only the first, so a duplicate added twice does not linger. It returns true when at least one element went away, which lets a caller tell whether the id was actually there.

For the count, `getItemCount` returns `videos.size() + downloads.size()`, and `isEmpty` is simply `getItemCount() == 0`. Both fields are final and always set by the constructor, so neither can be null here. I reuse `getItemCount` in `getDisplaySubTitle` instead of the repeated size sums and the odd conditional `videos != null ? videos.size() : 0`. I keep the outer `videos != null && downloads != null` check and the `return null` after it, so the method's shape does not change. The rule stays the same: a count greater than 1 gives the plural and anything else gives the singular. The texts " Downloads" and " Download" are unchanged, so existing entries show exactly what they show now.

Take an entry with videos "v1" and "v2" and download "d1". Today and afterwards the subtitle reads "3 Downloads". After `removeVideo("v1")` it returns true and the subtitle reads "2 Downloads". Calling `removeVideo("v1")` again returns false and changes nothing. After `removeVideo("v2")` and `removeDownload("d1")`, `getItemCount()` is 0, `isEmpty()` is true and the subtitle reads "0 Download". That is the same text an entry that never had items gives today. Under the present code none of these steps can be taken through the model at all. A call like `removeDownload("v2")` on the original entry returns false because "v2" is only in the videos list.

The getters still return the same live lists, so `MyDownloadsFragment` keeps working. It copies `getDownloads()` into a new list and appends `getVideos()`, and after a removal that copy simply holds fewer items. Constructor calls, the add calls and the cast of stored entries in `DataModelManager` are untouched. Comments become stale in three places, and I fix all three. The class header says items are only added, so it now mentions removal by id and emptiness. The constructor's note about the live lists "that the add methods fill" now names the remove methods too. The subtitle comment gains a word that an entry emptied by removals also reads "0 Download".

A test should pin down several cases. Removing an existing id shrinks only the right list and returns true. An unknown id and a null id both return false and leave the count alone. Two elements with the same id are both removed. A null element in a list does not make removal fail. `isEmpty` turns true exactly when both lists are empty. The subtitle should be checked at counts 2, 1 and 0 to confirm it matches the current plural rule after removals.

@@ -1,12 +1,14 @@
 /*
  * Groups one exhibitor's videos and downloads into a single list entry. Items are added one at a
- * time through addVideo and addDownload into two lists created empty by the constructor. The
- * subtitle counts both lists together. The title and icon come from the exhibitor only when it is
- * an Exhibitor, while getExhibitorId works for any IListContent.
+ * time through addVideo and addDownload into two lists created empty by the constructor, and can
+ * be taken out again by id through removeVideo and removeDownload; isEmpty tells when the entry
+ * has nothing left. The subtitle counts both lists together. The title and icon come from the
+ * exhibitor only when it is an Exhibitor, while getExhibitorId works for any IListContent.
  */
 package com.misalia.messefrankfurt.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyDownloadListModel extends AbstractBaseModel {
 
@@ -18,7 +20,7 @@
 
     /**
      * Both lists start empty and the fields are final, so getVideos and getDownloads always hand
-     * out the same live lists that the add methods fill.
+     * out the same live lists that the add and remove methods change.
      */
     public MyDownloadListModel(IListContent exhibitor, String id) {
         this.exhibitor = exhibitor;
@@ -35,12 +37,56 @@
         if (downloads != null) downloads.add(element);
     }
 
+    /**
+     * Removes every video whose id equals the given id. Returns true if at least one was removed.
+     */
+    public boolean removeVideo(String elementId) {
+        return removeById(videos, elementId);
+    }
+
+    /**
+     * Removes every download whose id equals the given id. Returns true if at least one was
+     * removed.
+     */
+    public boolean removeDownload(String elementId) {
+        return removeById(downloads, elementId);
+    }
+
+    private static boolean removeById(ArrayList<IListContent> list, String elementId) {
+        if (list == null || elementId == null) return false;
+        boolean removed = false;
+        Iterator<IListContent> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IListContent item = iterator.next();
+            if (item != null && elementId.equals(item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<IListContent> getVideos() {
         return videos;
     }
 
     public ArrayList<IListContent> getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Number of videos and downloads together, the same figure the subtitle shows.
+     */
+    public int getItemCount() {
+        return videos.size() + downloads.size();
+    }
+
+    /**
+     * True when the entry holds neither videos nor downloads, for example after the last item has
+     * been removed.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
@@ -55,12 +101,13 @@
     public String getDisplaySubTitle() {
         if (videos != null && downloads != null) {
             // Videos and downloads are counted together. For example, 2 videos and 1 download give
-            // "3 Downloads", 1 video and no downloads give "1 Download", and an empty entry gives
-            // "0 Download".
-            if ((videos != null ? videos.size() : 0) + downloads.size() > 1) {
-                return (videos.size() + downloads.size()) + " Downloads";
+            // "3 Downloads", 1 video and no downloads give "1 Download", and an empty entry, also
+            // one emptied by removals, gives "0 Download".
+            int count = getItemCount();
+            if (count > 1) {
+                return count + " Downloads";
             } else {
-                return (videos.size() + downloads.size()) + " Download";
+                return count + " Download";
             }
         }
         return null;
